Column access by number is only checked for the first column of the first record. A reader that returned the wrong field for later columns, or kept serving the old record after moving on, would still pass. Check every column, with and without quotes, and the second quoted record too.

For both readers, successful access by column number is checked with a single call, GetColumn(0), which is expected to give "a". Index 0 is the weakest position to test. An implementation that ignored its argument and always handed back the first field would satisfy it, and so would one that went wrong only from the second field on. The iterator form is checked as far as "f", but that says nothing certain about the form that takes a number.

I keep the existing check on column 0 and follow it with a loop over the expected values, once for the plain reader and once for the quoted one. Index 5 should then give "f" in both, where today nothing asks for it. An implementation that returned "a" for every column that exists passes now and would fail at index 1, where "b" is expected. Putting the index in the assertion message shows which column is wrong, which a shared text would not. A handful of separate assertions would also work, but a loop over an array is shorter and makes it harder to skip a column.

The second gap is the move from one record to the next. Nothing here asks for a column after a second call to next, so a stale record would go unnoticed. On the quoted reader I advance once more and expect "1" through "6". If the first record were still being split, index 0 would give "a" instead of "1" and the test would fail. I assert hasNext rather than wrapping this part in an if, because a file with only one line should fail the test and not quietly skip the check.

Order matters for the plain reader. The failure cases that follow close it, so the new checks have to run before them. I also leave that reader on its first record so those cases keep working on the same line, and do the second-record check only on the quoted reader, where nothing comes afterwards. This relies on the quoted fixture having a second line with the digits in single quotes, which the file on disk should probably already have.

@@ -210,6 +210,12 @@
 			}
 			String colItm = fileReader.GetColumn(0);
 			assertEquals("csvfile line1", "a", colItm);
+			// Every column is read by number, not only the first one. This has to come before the
+			// failure cases below, because those close the reader.
+			String[] expected = {"a", "b", "c", "d", "e", "f"};
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals("csvfile line1 column " + i, expected[i], fileReader.GetColumn(i));
+			}
 
 			//------------------------------------
 			//異常系
@@ -266,6 +272,18 @@
 			}
 			String colItm = fileReader2.GetColumn(0);
 			assertEquals("csvfile line1", "a", colItm);
+			String[] expected = {"a", "b", "c", "d", "e", "f"};
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals("csvfile line1 column " + i, expected[i], fileReader2.GetColumn(i));
+			}
+
+			// After the next record is taken, the columns must come from that record.
+			assertTrue("2行目が存在することを確認", itline.hasNext());
+			itline.next();
+			String[] expected2 = {"1", "2", "3", "4", "5", "6"};
+			for (int i = 0; i < expected2.length; i++) {
+				assertEquals("csvfile line2 column " + i, expected2[i], fileReader2.GetColumn(i));
+			}
 		}
 	}
 
